Leaving the message notification settings screen always sends all eight flags to the server, even when the user only looked at the screen and changed nothing. Each visit therefore costs a needless save request, and if that request fails or the login has expired, the user gets an error toast or a login prompt for a save they never asked for. The screen should send the settings only when at least one switch differs from what the server returned when the screen was loaded. When something did change, all eight flags should still be sent as today.

Today the save is driven entirely by `onDestroyView`. When `configApplied` is set, it clears the flag, builds a fresh `MessageConfig` from the eight switches with `isSwitchChecked`, and hands it to `saveMessageConfig`. That method always issues `API_MEMBER_SETMESSAGECONFIG`. The only guard is `configApplied`, and it answers a single question: did a usable load arrive? It says nothing about whether the user actually moved a switch.

So the gap is plain. The fragment knows exactly what the server sent, because the success branch of `loadConfig` applies `result.data.responseObj` to the switches. But it throws that knowledge away once the switches are set. At destroy time it has nothing to compare against, so it saves unconditionally.

The visible cost goes beyond one extra request per visit. The save callback reacts to every outcome. A 103 or 105 posts an `EventLoginResult(false, "", 0L)` on EventBus. Any other non-100 code, a `status` other than 1, or a transport error ends in `showErrorMsg`. A user who opens the settings from the mine screen, glances at them and presses back can therefore be shown an error or thrown back to login by a save they did not want. That is worse than the wasted traffic.

The fix is to keep the loaded flags next to `configApplied` and compare them against the switches in `onDestroyView`. I'll add a `loadedConfig` field holding `result.data.responseObj.messageConfig`. It is assigned in the success branch right after `applyConfigOf`, before `configApplied = true`, so the two always describe the same load. That object comes straight from the response and nothing in this class writes to it. Keeping the reference is therefore enough, and no copy is needed.

For the comparison I considered building the config from the switches, as today, and comparing the two `MessageConfig` objects field by field. The catch is that I don't know whether the flag fields are primitive `boolean` or boxed `Boolean`. Both compile with the existing `setSwitchChecked(id, mMessageOf.commentStatus)` and `config.commentStatus = isSwitchChecked(...)` lines. If they are boxed, `a.x == b.x` compares references, which is the wrong idea even if it happens to work through the `Boolean` cache.

Comparing `isSwitchChecked(id) == loaded.flag` avoids the question. A primitive on one side forces unboxing, so the comparison is by value either way. A null boxed flag would throw there, but it would already have thrown earlier in `setSwitchChecked`, so this adds no new failure. That is why the helper is an instance method, `hasSwitchChangesFrom(loaded)`, that reads the switches itself rather than a static comparison of two configs.

I'm also not adding an `equals` on `MessageConfig`. That class lives in `HttpConstants`, and the comparison this screen needs is exactly "do the switches still show what was loaded". It belongs here.

I'm extracting the eight `isSwitchChecked` assignments into `readConfigFromSwitches()`. This keeps `onDestroyView` readable now that it has a second early return. The switch ids and the flags they map to stay exactly as they are, so the request built in `saveMessageConfig` carries the same values as before whenever a save does happen.

The order inside `onDestroyView` matters. I keep clearing `configApplied` first, and I also take `loadedConfig` into a local and null the field, so both states are reset together. This way a later destroy without a new load still sends nothing, as the existing comment promises.

After that, if `hasSwitchChangesFrom(loaded)` is false, the method returns without a request. I make the helper treat a null `loaded` as a change. That case should be unreachable, since the two fields are set together. But if it ever happens, sending the switches is the safer failure than silently dropping a real edit.

Skipping the save also skips `saveSoundSettings`, and I checked that this is harmless. When nothing changed, the voice and shock flags on the switches equal the loaded ones. The success branch of `loadConfig` has already written exactly those two values through `MsgSpUtil.setUserMsgVoiceIsOpen` and `setUserMsgShockIsOpen`, so local storage already matches.

Take a concrete case where the server returns all eight flags true. Today, leaving the screen untouched sends a request with `privateStatus`, `thumbsStatus`, `zoneStatus`, `requestStatus`, `inviteCodeStatus`, `commentStatus`, `voiceStatus` and `shockStatus` all true. On a 103 it then posts the failed login event. With the change, `hasSwitchChangesFrom` finds every switch equal to its loaded flag and no request goes out.

Now say the user turns off `s_voiceStatus` before leaving. Today and after the change alike, a request goes out with `voiceStatus` false and the other seven true, and on a 100 with status 1 the local voice flag becomes false. If the user turns it off and back on again, the switches end up matching the load, and the new code correctly sends nothing.

Some comments have to follow. The class header says `onDestroyView` saves whenever `configApplied` is set, so it needs the new condition. The `configApplied` javadoc should say a save follows only on a difference. In `saveMessageConfig`, the note that all eight flags are sent "each time" should make clear that this still holds once any flag differs. The loadConfig comment should mention that the flags are kept for the comparison.

A test should pin down three things. First, a load followed by a destroy with untouched switches makes no `API_MEMBER_SETMESSAGECONFIG` request. Second, one toggled switch produces a request with all eight flags taken from the switches. Third, a toggle and un-toggle produces no request. It is also worth checking that a second destroy after one load still sends nothing, whether or not the first one saved.

@@ -3,7 +3,8 @@
  * switch states back when the view is destroyed. onInitDataByRemote calls loadConfig, and a usable
  * answer sets each switch, sets configApplied and stores voiceStatus and shockStatus locally
  * through MsgSpUtil. onDestroyView reads the switches into a MessageConfig and passes it to
- * saveMessageConfig, but only when configApplied is set. After a successful save, the voice and
+ * saveMessageConfig, but only when configApplied is set and at least one switch differs from the
+ * loaded flags; an untouched screen sends nothing. After a successful save, the voice and
  * shock flags are stored locally again. Each direction has its own HTTP helper, created on first
  * use and reused; codes 103 and 105 post a failed login result on EventBus.
  */
@@ -35,9 +36,14 @@
     private ActivityHttpHelper getConfigHelper;
     /**
      * Set by a usable loadConfig answer and cleared by onDestroyView, so at most one save follows
-     * each successful load.
+     * each successful load, and only when a switch differs from loadedConfig.
      */
     private boolean configApplied;
+    /**
+     * The flags of the last usable loadConfig answer, compared with the switches in onDestroyView
+     * so that leaving without changes sends nothing. Cleared together with configApplied.
+     */
+    private HttpConstants.ResponeGetConfigInfoInfo.ResponseObj.MessageConfig loadedConfig;
 
     /**
      * These static helpers let the anonymous callbacks reach this fragment's members.
@@ -73,6 +79,41 @@
     private void setSwitchChecked(int id, boolean checked) {
         Switch switcher = rootView.findViewById(id);
         switcher.setChecked(checked);
+    }
+
+    /**
+     * Builds a MessageConfig whose flags are the checked states of the eight switches at this
+     * moment.
+     */
+    private HttpConstants.ResponeGetConfigInfoInfo.ResponseObj.MessageConfig readConfigFromSwitches() {
+        HttpConstants.ResponeGetConfigInfoInfo.ResponseObj.MessageConfig config = new HttpConstants.ResponeGetConfigInfoInfo.ResponseObj.MessageConfig();
+        config.commentStatus = isSwitchChecked(R.id.s_commentStatus);
+        config.inviteCodeStatus = isSwitchChecked(R.id.s_inviteCodeStatus);
+        config.privateStatus = isSwitchChecked(R.id.s_privateStatus);
+        config.requestStatus = isSwitchChecked(R.id.s_requestStatus);
+        config.shockStatus = isSwitchChecked(R.id.s_shockStatus);
+        config.thumbsStatus = isSwitchChecked(R.id.s_thumbsStatus);
+        config.voiceStatus = isSwitchChecked(R.id.s_voiceStatus);
+        config.zoneStatus = isSwitchChecked(R.id.s_zoneStatus);
+        return config;
+    }
+
+    /**
+     * True when any of the eight switches no longer shows the flag in loaded. A missing loaded
+     * config counts as a change, so the switches are sent rather than dropped.
+     */
+    private boolean hasSwitchChangesFrom(HttpConstants.ResponeGetConfigInfoInfo.ResponseObj.MessageConfig loaded) {
+        if (loaded == null) {
+            return true;
+        }
+        return isSwitchChecked(R.id.s_commentStatus) != loaded.commentStatus
+                || isSwitchChecked(R.id.s_inviteCodeStatus) != loaded.inviteCodeStatus
+                || isSwitchChecked(R.id.s_privateStatus) != loaded.privateStatus
+                || isSwitchChecked(R.id.s_requestStatus) != loaded.requestStatus
+                || isSwitchChecked(R.id.s_shockStatus) != loaded.shockStatus
+                || isSwitchChecked(R.id.s_thumbsStatus) != loaded.thumbsStatus
+                || isSwitchChecked(R.id.s_voiceStatus) != loaded.voiceStatus
+                || isSwitchChecked(R.id.s_zoneStatus) != loaded.zoneStatus;
     }
 
     /**
@@ -129,7 +170,8 @@
 
         HttpConstants.RequestSetMessageConfigInfo requestObj = new HttpConstants.RequestSetMessageConfigInfo();
         requestObj.token = getArguments().getString("token");
-        // All eight flags are sent each time, not only the switches the user changed.
+        // Once any flag differs from the loaded ones, all eight are sent, not only the switches
+        // the user changed.
         requestObj.privateStatus = config.privateStatus;
         requestObj.thumbsStatus = config.thumbsStatus;
         requestObj.zoneStatus = config.zoneStatus;
@@ -188,6 +230,8 @@
                     case 100: {
                         if (result.data.status == 1) {
                             applyConfigOf(MsgPushSetFragment.this, result.data.responseObj);
+                            // Kept so onDestroyView can tell whether the user changed anything.
+                            loadedConfig = result.data.responseObj.messageConfig;
                             // Marked only after the switches hold server values, which is what
                             // allows onDestroyView to send them back.
                             configApplied = true;
@@ -231,21 +275,18 @@
         if (!configApplied) {
             return;
         }
-        // Cleared before sending, so another onDestroyView without a new successful load sends
+        // Cleared before comparing, so another onDestroyView without a new successful load sends
         // nothing.
         configApplied = false;
+        HttpConstants.ResponeGetConfigInfoInfo.ResponseObj.MessageConfig loaded = loadedConfig;
+        loadedConfig = null;
+        // Leaving without changing any switch needs no request: the server already holds these
+        // values and loadConfig has already stored the voice and shock flags locally.
+        if (!hasSwitchChangesFrom(loaded)) {
+            return;
+        }
         // Each flag is the checked state of its switch at this moment.
-        HttpConstants.ResponeGetConfigInfoInfo.ResponseObj.MessageConfig config = new HttpConstants.ResponeGetConfigInfoInfo.ResponseObj.MessageConfig();
-        config.commentStatus = isSwitchChecked(R.id.s_commentStatus);
-        config.inviteCodeStatus = isSwitchChecked(R.id.s_inviteCodeStatus);
-        config.privateStatus = isSwitchChecked(R.id.s_privateStatus);
-        config.requestStatus = isSwitchChecked(R.id.s_requestStatus);
-        config.shockStatus = isSwitchChecked(R.id.s_shockStatus);
-        config.thumbsStatus = isSwitchChecked(R.id.s_thumbsStatus);
-        config.voiceStatus = isSwitchChecked(R.id.s_voiceStatus);
-        config.zoneStatus = isSwitchChecked(R.id.s_zoneStatus);
-
-        saveMessageConfig(config);
+        saveMessageConfig(readConfigFromSwitches());
     }
 
     @Override
